When an observer reacts to a login success or a logout by unregistering some other observer, that delivery goes wrong: an observer can receive the same event twice, or the pass dies with an IndexOutOfBoundsException and the remaining observers hear nothing. For these two events, each observer still registered when its turn comes should be called exactly once, newest first, whatever the callbacks unregister.

Both notifyLoginSuccess and notifyLogout walk mObservers itself, from the last index down to zero, fetching each observer with mObservers.get(i) while callbacks run. The lock keeps other threads out, but it is reentrant, so a callback on the delivering thread can still change the list. Counting down only covers an observer removing itself, the case the existing comment describes, or removing one already called. Removing an observer at a lower index shifts everything above it down by one, and the index no longer points where the loop assumes.

Take the list A, B, C. C is called first at index 2. If C unregisters A, the list becomes B, C, and index 1 now holds C, so C gets the event a second time before B is reached at index 0. If that second call tries to unregister A again without checking, the inherited unregisterObserver throws because A is already gone. If C unregisters both A and B, only C remains, and get(1) throws IndexOutOfBoundsException. These two events are where I most expect this: a sign-in or sign-out is the moment when one screen or component tears down others.

I want the pass to run over an array copied from mObservers at the start, still under the lock and still counting down, so the indices cannot move. A copy alone would deliver to observers that have just been unregistered, which is worse than today, since their owners may already be torn down. So before each call I check that the observer is still in mObservers. In the first example C is called once, then B, and A is skipped. In the second, C is called once and the pass ends cleanly. Clamping the index to the current size would avoid the exception but not the double call. Releasing the lock before delivery would change what other threads may do during a pass, which this problem does not require.

Other behaviour holds. An observer that unregisters itself is called once and the rest follow in the same order. An observer registered from a callback is appended at the end, beyond the current index, so it misses the current pass today; it is absent from the copy, so it still does. The cost is one small array and a linear membership check per observer, which is negligible for events this rare. The comment on notifyLoginSuccess explains safety through counting down, so it has to describe the new rule instead, and notifyLogout should point to it.

Tests should register three observers and let the newest unregister the oldest, then both others, for each of the two events, asserting the exact call sequence and that nothing is thrown. A self-unregistering observer and one registered mid-pass deserve a case each. LoginManager also sends cancel, failure, name and password events through this class; they leave the signed-in state alone and probably trigger no such teardown, so I keep this to the two events that change it.

@@ -19,13 +19,18 @@
 
     /**
      * Holding mObservers during delivery makes other threads' register and unregister calls wait
-     * until the pass ends. Counting down from the end means an observer that unregisters itself
-     * from its callback on this thread does not shift the observers still to be called.
+     * until the pass ends. The pass runs over a copy taken at its start, so a callback on this
+     * thread may unregister any observer, not only itself: an observer unregistered before its
+     * turn is skipped, and the others are still called once each. An observer registered by a
+     * callback is first called for the next event.
      */
     public void notifyLoginSuccess(UserInfo2 userInfo, @Login int loginFrom) {
         synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onLoginSuccess(userInfo, loginFrom);
+            LoginObserver[] snapshot = mObservers.toArray(new LoginObserver[mObservers.size()]);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                if (mObservers.contains(snapshot[i])) {
+                    snapshot[i].onLoginSuccess(userInfo, loginFrom);
+                }
             }
         }
     }
@@ -47,12 +52,17 @@
     }
 
     /**
-     * isSiteInit and msg are passed through untouched to every observer.
+     * isSiteInit and msg are passed through untouched to every observer. As in
+     * notifyLoginSuccess, a callback may unregister any observer while the pass is running;
+     * those not yet reached are skipped.
      */
     public void notifyLogout(boolean isSiteInit, String msg, @Login int logoutFrom) {
         synchronized (mObservers) {
-            for (int i = mObservers.size() - 1; i >= 0; i--) {
-                mObservers.get(i).onLogout(isSiteInit, msg, logoutFrom);
+            LoginObserver[] snapshot = mObservers.toArray(new LoginObserver[mObservers.size()]);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                if (mObservers.contains(snapshot[i])) {
+                    snapshot[i].onLogout(isSiteInit, msg, logoutFrom);
+                }
             }
         }
     }
